Callers of the remote config reader cannot tell where a returned value came from. A chain such as get("abc").get("cc").booleanValue() gives the same answer whether the value came from the fetched remote config, from the bundled defaults, or from the fallback passed to get(key, default). That makes it hard to spot a failed fetch, a key the server no longer sends, or a stale default. Each node in a chain should report the source of its current value: remote, default, fallback, or nothing at all. No existing lookup result should change.

A TDObject holds two things: configValues, the node the chain currently points at, and defaultValues, the default tree. Each get(String, Object) and get(int, Object) narrows configValues with opt on the current JSONObject or JSONArray. If that gives null and keyList has at most two entries, it walks the defaults with getDefaultValue() and then clears defaultValues. If the value is still null, it takes the defaultValue argument. All three outcomes end up in the same field, configValues, and nothing records which branch produced it. By the time booleanValue() or stringValue() runs, the origin is lost.

The three cases can look the same from the outside. Take remote config {} and defaults {"abc": {"cc": true}}. get("abc") finds nothing remotely, so it pulls {"cc": true} from the defaults. get("cc") then finds true inside that default object, and booleanValue() returns true. With remote config {"abc": {"cc": true}} the result is also true. A caller that wants to know whether the server really sent a value has no way to ask. The fallback case is the same: get("missing", 3).longValue() returns 3, and a caller cannot tell that apart from a remote 3.

I want each node to carry a small piece of state that says where its current value came from. I will add a public nested enum with four values. REMOTE means the value came from the config tree. DEFAULT means it came from the defaults at the same path. FALLBACK means it came from the argument passed to get. NONE means there is nothing. A public accessor returns it. Its name follows the existing xxxValue()/configValue() style. An enum is better than a boolean such as "is default", because DEFAULT and FALLBACK are separate failure modes and NONE already has meaning in this class. Once configValues is null, every later get returns this without doing anything.

The state starts as NONE through the field initializer. Both constructors set it to REMOTE only when they actually store a non-null configValues. The Pair constructor with a null pair, or with a null first element, leaves it NONE. That matches the existing behaviour where every get returns itself and every accessor returns null. In that case the defaults are never consulted, because get bails out before it touches them. I will not change that. The Object constructor follows the same rule.

The two get methods already share their fallback tail line for line: the two-level check, getDefaultValue(), clearing defaultValues, and then using defaultValue. Tracking the source means adding a few assignments to that tail. Adding them twice would make the copies more likely to drift, so I will move the tail into one private helper that both methods call. The helper does nothing when configValues is already non-null. In that case the source is left alone, because a non-null value after opt means the chain navigated inside whatever it already held. Otherwise it tries the defaults only when keyList.size() <= 2, clears defaultValues in that branch exactly as today, and marks DEFAULT when the defaults produced something. Failing that, it assigns defaultValue and marks FALLBACK or NONE depending on whether that argument was null. The path-depth comment moves into the helper with it, so it stays true.

Leaving the source unchanged when opt succeeds matters for deeper chains. In the example above, get("abc") becomes DEFAULT, and get("cc") then finds true inside the default object by plain opt. The result should stay DEFAULT, not turn into REMOTE, and it does because the helper returns early. The same holds inside a fallback. With get("x", someJsonObject).get("y") the second step reads from the fallback object and should keep FALLBACK. When the current node is not a container, for example a string reached earlier, get leaves configValues untouched. The source stays whatever it was, which is still correct for that unchanged value.

Depth limits behave as they do now. The third key in a chain has keyList.size() of 3, so the defaults are skipped. A missing value at that level can only become FALLBACK or NONE, which agrees with the existing rule that defaults are never consulted past two levels. The helper keeps the condition exactly as <= 2 against the same keyList, so the lookup itself is unchanged.

arrayWithFilter needs two touches. When the current value is not an array it sets configValues to null, and that node should now report NONE so the state matches the field. Inside the loop each element is wrapped with new TDObject(node). That would label every element REMOTE, even when the array itself came from the defaults or a fallback. So I will copy the parent's source onto the wrapper before handing it to the filter, and since the field is private to the same class, no extra constructor is needed. I guard that copy with node != null, so a null slot in the array keeps the NONE that the constructor gives it. The filtered array that replaces configValues keeps the parent's source, because its elements all come from the same place.

No existing result changes. configValues and defaultValues receive exactly the values they received before, in the same order, and none of the accessors read the new state. The assertions callers rely on therefore still hold. A root built from unknown data still returns null from get("s", "x").stringValue(), still gives "" from configValue(), and still returns null from objectValue(). Those calls now also report NONE. get("s").stringValue() returning "text" from a real config reports REMOTE.

Explicit JSON nulls are one edge. org.json's opt probably returns the JSONObject.NULL sentinel rather than null for a key that is present with a null value. The chain then treats it as a remote value today and never falls back. The new state will say REMOTE for it, which honestly describes what configValues holds. I will leave that lookup semantics alone, because changing it would alter results.

A test should pin down the matrix on one small fixture. With remote {"n": 5} and defaults {"n": 9, "d": 1}, the expected results are these. get("n", 7) gives 5 with REMOTE. get("d", 7) gives 1 with DEFAULT. get("z", 7) gives 7 with FALLBACK. get("z") gives null with NONE. A three-level chain whose defaults would match at that depth should still give FALLBACK or NONE. Another case should check that a default object navigated one level deeper stays DEFAULT. For arrays, the filter callback should see DEFAULT on elements of an array taken from the defaults, and a non-array input should leave the node at NONE. A fresh root from a null pair should report NONE.

This stays within this class. Nothing about fetching, storage or the wire format is involved. The new enum is nested, so callers reach it through the existing type without any new import on their side.

@@ -46,6 +46,20 @@
         boolean filter(TDObject value);
     }
 
+    /**
+     * 当前节点值的来源
+     */
+    public enum ValueSource {
+        /** 来自远程配置值 */
+        REMOTE,
+        /** 来自默认值中同一路径的值 */
+        DEFAULT,
+        /** 来自 {@code get(key, default)} 传入的兜底值 */
+        FALLBACK,
+        /** 没有任何值 */
+        NONE
+    }
+
 
     /**
      * 通过预构建的配置值和默认值初始化 TDObject
@@ -53,11 +67,14 @@
      * @param configValue 包含两项：第一项为远程配置值，第二项为默认值
      */
     public TDObject(Pair<JSONObject, JSONObject> configValue) {
-        // A null pair leaves both fields null, so every get returns itself and every value
-        // accessor returns null.
+        // A null pair leaves both fields null, so every get returns itself, every value
+        // accessor returns null and the value source stays NONE.
         if (configValue != null) {
             this.configValues = configValue.first;
             this.defaultValues = configValue.second;
+            if (this.configValues != null) {
+                this.valueSource = ValueSource.REMOTE;
+            }
         }
     }
 
@@ -71,6 +88,7 @@
         // example inside arrayWithFilter.
         this.configValues = configValues;
         this.defaultValues = null;
+        this.valueSource = configValues != null ? ValueSource.REMOTE : ValueSource.NONE;
     }
 
     /**
@@ -115,6 +133,16 @@
 
     private Object configValues;
     private JSONObject defaultValues;
+    private ValueSource valueSource = ValueSource.NONE;
+
+    /**
+     * 当前节点值的来源，用于区分远程配置值、默认值和兜底值
+     *
+     * @return 值的来源；查找失败且没有兜底值时为 {@link ValueSource#NONE}
+     */
+    public ValueSource valueSource() {
+        return valueSource;
+    }
 
     public String configValue() {
         if (configValues == null) {
@@ -272,18 +300,33 @@
             configValues = ((JSONObject) configValues).opt(key);
         }
 
+        resolveMissing(defaultValue);
+
+        return this;
+    }
+
+    /**
+     * 当前节点缺失时依次尝试默认值和兜底值，并记录值的来源
+     *
+     * @param defaultValue 配置值和默认值都未找到时的兜底值
+     */
+    private void resolveMissing(Object defaultValue) {
+        // A value found by navigation keeps the source of the node it was read from.
+        if (configValues != null) {
+            return;
+        }
         // The defaults are consulted only for paths of two levels or fewer. They are then dropped,
         // so deeper keys navigate inside the default value itself.
-        if (configValues == null && keyList.size() <= 2) {
+        if (keyList.size() <= 2) {
             configValues = getDefaultValue();
             defaultValues = null;
-        }
-
-        if (configValues == null) {
-            configValues = defaultValue;
-        }
-
-        return this;
+            if (configValues != null) {
+                valueSource = ValueSource.DEFAULT;
+                return;
+            }
+        }
+        configValues = defaultValue;
+        valueSource = configValues != null ? ValueSource.FALLBACK : ValueSource.NONE;
     }
 
     /**
@@ -314,14 +357,7 @@
             configValues = ((JSONArray) configValues).opt(index);
         }
 
-        if (configValues == null && keyList.size() <= 2) {
-            configValues = getDefaultValue();
-            defaultValues = null;
-        }
-
-        if (configValues == null) {
-            configValues = defaultValue;
-        }
+        resolveMissing(defaultValue);
         return this;
     }
 
@@ -352,8 +388,12 @@
             for (int i = 0; i < oldArray.length(); i++) {
                 Object node = oldArray.opt(i);
                 // Each element is wrapped without defaults, so the filter sees only the raw config
-                // value.
-                if (filter.filter(new TDObject(node))) {
+                // value. A present element keeps the source of the array it came from.
+                TDObject item = new TDObject(node);
+                if (node != null) {
+                    item.valueSource = valueSource;
+                }
+                if (filter.filter(item)) {
                     res.put(node);
                 }
             }
@@ -361,6 +401,7 @@
         } else {
             // A value that is not an array becomes null, and later chained calls then do nothing.
             configValues = null;
+            valueSource = ValueSource.NONE;
         }
         return this;
     }
